When the thread waiting in a task batch's awaitAll is interrupted, the interruption is silently swallowed. The thread's interrupt status ends up cleared. The task whose wait was interrupted is skipped and its failure is never logged. The method then goes back to blocking on every later task, as if nothing happened.

The caller only gets a bare failure exception. It cannot tell an interrupt from a task error and never sees what went wrong.

Wanted:
- An interrupt should end the waiting promptly and leave the interrupt status set.
- Tasks that have already finished should still be checked.
- The thrown exception should say whether the wait was interrupted, how many tasks failed and how many were left unfinished.
- The exception should carry the first failure's cause.

Today awaitAll walks the futures in order and calls getResult on each one, which blocks in Future.get. An ExecutionException is logged through ErrorLogger and sets the error flag. An InterruptedException only sets the interrupt flag. Either flag leads to a new BatchFailedException with no message and no cause.

When Future.get throws InterruptedException, it has already cleared the thread's interrupt status. Nothing sets it again, so the signal is lost. Any code above awaitAll that checks whether it should stop sees an uninterrupted thread.

Worse, the loop simply moves on. The future whose wait was interrupted is never looked at again, so if it later fails, that failure is never logged. The next iteration calls get on the following future with a cleared flag and blocks normally. An interrupt meant to stop the wait therefore shortens nothing. It only drops one task from the check.

Because awaitAll is synchronized on the batch, the pointless blocking also keeps add and getResult callers on other threads stuck for the whole time.

Take a batch of three tasks where the waiting thread is interrupted while task 0 is still running, task 1 has already thrown, and task 2 is still running. With the present lines, task 0 is skipped and task 1's cause is logged. The thread then blocks until task 2 finishes and throws an empty BatchFailedException, and Thread.currentThread().isInterrupted() is false afterwards.

With the new lines, the handling of those three tasks is:
- Task 0 is counted as pending.
- Task 1 is done, so it is still read through getResult without blocking; its cause is logged and recorded as the first cause.
- Task 2 is not done, so it is counted as pending without waiting.

Before throwing, the interrupt status is set again. The exception reports one failed task, two pending tasks and the interrupted flag, and has task 1's throwable as its cause.

I considered waiting uninterruptibly, that is, retrying the same future after an interrupt and only re-asserting the flag at the end. That would keep the promise that every future is checked, but it ignores the reason anyone interrupts a waiting thread. It would also hold the batch monitor until the slowest task ends.

I also considered simply restoring the flag inside the catch and letting later get calls throw InterruptedException again. That leans on how a particular Future implementation orders its checks between being done and being interrupted.

Instead I remember the interrupt in a local and skip any future for which isDone is false once it is set. Finished futures still go through getResult, which then cannot block. Their failures keep being logged, which is as much checking as an interrupted caller can reasonably expect. The flag is restored once, after the loop, right before the exception is built.

BatchFailedException needs to carry this information, or callers still cannot tell an interrupt from a task failure. It gains three final fields: a count of failed tasks, a count of pending tasks and whether the wait was interrupted, each with a getter. A constructor takes all three and builds a short message from them.

The first failure's throwable is attached with initCause, because the constructor that takes a message leaves the cause uninitialised. Only the first cause is attached; the others were already logged one by one. The no-argument constructor stays, with a null message and all counts at zero, so any code that creates the exception directly keeps compiling and behaves as before.

The error boolean becomes a failed counter, and the condition for throwing becomes failed greater than zero or interrupted. That is the same condition as before, expressed through the count. A batch where everything succeeds and no interrupt arrives still returns normally with no exception.

Consider a second example with no interrupt, where two of four tasks fail. Today the loop logs both causes and throws a bare exception. Now it logs the same two causes and throws an exception reporting two failed, zero pending and not interrupted, with the first failure's cause attached.

The awaitAll Javadoc currently says the exception is thrown after every future is checked. That is no longer true once the thread is interrupted, so the comment has to describe the interrupted path too. The class header comment about add and getResult waiting while awaitAll runs stays accurate, since the method is still synchronized; it now just returns sooner on interrupt.

The callers that use the static submit and execute methods are untouched, because nothing outside TaskBatch changes. Code that catches BatchFailedException probably only catches it by type. The new accessors are additive, so that code keeps working.

Tests should pin down several things:
- After awaitAll throws because of an interrupt, the calling thread's interrupt status is set.
- A task still running at that point makes the call return without waiting for it, and is counted as pending.
- An already finished failing task is still logged and counted.
- The exception's cause is the first failing task's throwable.
- With no interrupt, the pending count stays zero and the failed count equals the number of throwing tasks.
- A batch whose tasks all succeed returns without an exception.

@@ -65,29 +65,79 @@
     /**
      * Waits on each future in order and keeps going after a failure, logging the cause of each
      * failed task; if any failed or a wait was interrupted, one BatchFailedException is thrown
-     * after every future is checked.
+     * after the futures are checked. The first failed task's cause becomes its cause.
+     *
+     * <p>If the waiting thread is interrupted, awaitAll stops blocking: tasks that have already
+     * finished are still checked and logged, tasks still running are left unchecked and counted
+     * as pending, and the thread's interrupt status is set again before the exception is thrown.
      */
     public synchronized void awaitAll() throws BatchFailedException {
-      boolean error = false;
+      int failed = 0;
+      int pending = 0;
       boolean interrupt = false;
+      Throwable firstCause = null;
       for (int i = 0; i < futures.size(); ++i) {
+        if (interrupt && !futures.get(i).isDone()) {
+          ++pending;
+          continue;
+        }
         try {
           getResult(i);
         } catch (ExecutionException e) {
           ErrorLogger.logError(e.getCause());
-          error = true;
+          if (firstCause == null) {
+            firstCause = e.getCause();
+          }
+          ++failed;
         } catch (InterruptedException e) {
           interrupt = true;
+          ++pending;
         }
       }
 
-      if (error || interrupt) {
-        throw new BatchFailedException();
+      if (interrupt) {
+        Thread.currentThread().interrupt();
+      }
+      if (failed > 0 || interrupt) {
+        BatchFailedException exception = new BatchFailedException(failed, pending, interrupt);
+        if (firstCause != null) {
+          exception.initCause(firstCause);
+        }
+        throw exception;
       }
     }
 
     public static class BatchFailedException extends Exception {
+      private final int failedCount;
+      private final int pendingCount;
+      private final boolean interrupted;
 
+      public BatchFailedException() {
+        super();
+        this.failedCount = 0;
+        this.pendingCount = 0;
+        this.interrupted = false;
+      }
+
+      public BatchFailedException(int failedCount, int pendingCount, boolean interrupted) {
+        super("failed=" + failedCount + ", pending=" + pendingCount
+            + ", interrupted=" + interrupted);
+        this.failedCount = failedCount;
+        this.pendingCount = pendingCount;
+        this.interrupted = interrupted;
+      }
+
+      public int getFailedCount() {
+        return failedCount;
+      }
+
+      public int getPendingCount() {
+        return pendingCount;
+      }
+
+      public boolean wasInterrupted() {
+        return interrupted;
+      }
     }
   }
 }
